The more-info page loses track of what the user has entered when its view is built again, for example on returning to it from a later page. The tick images all go back to unticked while the ticks themselves still count, so the next tap on a row that looks empty actually unticks it. The three drop-down questions also jump back to their first item. If the page itself is recreated, every answer is gone. Ticks and drop-down choices should survive both cases, and the images must always match what counts as ticked.

The page keeps its answers in two different places. The three ticks live in boolean fields on the fragment, while the three drop-down choices live only inside the select views. Those have different lifetimes. Android can destroy a fragment's view and later call onCreateView again on the same fragment object, which is what normally happens when a fragment is replaced and then returned to through the back stack. Fields survive that; views do not. Nothing in the present code brings the two back together.

The tick images show the mismatch most clearly. On each pass onCreateView calls initViews and then applyTheme, and applyTheme sets all three tick images to mgkh_check_off unconditionally. The comment there says this matches the initial false flags. That holds the first time the view is built, but not on a later build, when a flag may already be true from an earlier tap.

Take a user who ticks all three rows, leaves the page and comes back with the same fragment object. Under the present lines check1Checked, check2Checked and check3Checked are all still true, yet all three images are drawn off. The user taps the first row to tick it, the flag flips from true to false, and the image is set to off again. Nothing seems to happen, although the statement has just been unticked. A second tap is needed before the image turns on.

The flags also decide whether the next button is enabled, as their own comment says. If the button is set up from the flags when the view is built, which it probably is, the returning user sees three empty ticks beside an enabled button, and a sensible tap on an empty tick then disables it. For a page whose purpose is to confirm statements, showing something other than what counts is the worst part of this.

The drop-downs fail in a quieter way. initViews ends its setup of them with resetSelections, which puts each one on position 0. With positions 2, 1 and 0 chosen before leaving, the rebuilt page holds 0, 0 and 0. The comment beside that call notes that an untouched question is sent as answer 1, so a user who does not look again would submit first-item answers they had already changed.

The third case is recreation of the fragment itself, for instance after a configuration change or after the process is killed in the background. The fields then start from their initial values again, so the flags are false and the drop-downs are on their first items. Here the images and flags agree, but everything the user entered is lost. onCreate receives savedInstanceState and only hands it to the super call.

The smallest cure for the mismatch would be to set the flags back to false whenever the view is built. That makes the images truthful, but it does so by throwing away answers the user has given, and it leaves the drop-down loss untouched. The other direction is better: let the fragment's fields be the record of the answers, and make the views show whatever the fields say, on the first build and on every later one.

For the ticks that means one small helper, updateCheckImage, which takes an image and a flag and picks mgkh_check_on or mgkh_check_off. applyTheme calls it for the three rows instead of forcing the off image. The click branches can use the same helper, since each of them spells out that very choice in its own if and else. With one rule for both paths, the drawing at build time and the drawing after a tap cannot drift apart.

For the drop-downs I add three position fields, starting at 0, and turn resetSelections into restoreSelections, which passes those fields to setDefaultPosition. On a first visit that is the same three calls with 0 as today. The fields are filled by rememberSelections, which reads getSelectedPosition from each select view. It has to run in onDestroyView, because the next initViews replaces the select view references and the old positions would then be out of reach.

Recreation needs the same six values in a Bundle. onSaveInstanceState first calls rememberSelections, since the view may still be showing and the position fields may be behind it, and then stores three booleans and three ints. onCreate reads them back when savedInstanceState is not null. I read them there and not in onCreateView because onCreate runs once per fragment object, so an older saved value cannot overwrite newer taps when only the view is rebuilt.

One ordering case deserves care. A fragment sitting in the back stack can be recreated and asked to save its state again before its view has ever been built. The select views are null at that point, so rememberSelections does nothing in that case and the positions restored in onCreate are written out again unchanged. After onDestroyView the old references are still set, and reading them simply gives the same last positions, so that path is harmless too.

Going back to the first example under the new lines, the user returns with three true flags and sees three images drawn on. Tapping the first row turns that flag false and its image off in the same tap, which is what the user expects. Positions 2, 1 and 0 are remembered when the view is destroyed and given back to the new select views. With no saved state and no taps, the page still opens with three off images and every drop-down at position 0.

Two things outside this class still have to be checked. MeiguKaihuActivity creates the page with new MoreInfoFragment(), and if it does so afresh on each visit, a new object carries no earlier answers; keeping answers then depends on the activity reusing the existing fragment. I also rely on setDefaultPosition accepting positions other than 0 and on getSelectedPosition reporting them afterwards, which is probably what it is for. Several comments become inaccurate as well, namely those on the flags, on the starting selection and on the initial tick images, so they need new wording.

A test should pin down three things. Ticking one row, destroying the view and building it again should leave that image on and the other two off, and one further tap should turn it off. Choosing positions 2, 1 and 0 should give those same positions from the rebuilt views. Saving the state and creating a second fragment from the Bundle should restore both ticks and positions, including when the state is saved a second time before any view exists. A first visit should keep its present starting state.

@@ -26,6 +26,13 @@
 import unnamed.HttpPoster;
 
 public class MoreInfoFragment extends MeiguKaihuBaseFragment implements View.OnClickListener {
+
+    private static final String KEY_CHECK1 = "more_info_check1";
+    private static final String KEY_CHECK2 = "more_info_check2";
+    private static final String KEY_CHECK3 = "more_info_check3";
+    private static final String KEY_QUESTION1 = "more_info_question1";
+    private static final String KEY_QUESTION2 = "more_info_question2";
+    private static final String KEY_QUESTION3 = "more_info_question3";
 
     private RelativeLayout checkQuestion1Layout;
     private RelativeLayout checkQuestion2Layout;
@@ -39,18 +46,31 @@
     private SelectView question3Select;
     private Button nextButton;
     /**
-     * The three flags start false and change only through row taps; they decide whether the next
-     * button is enabled.
+     * The three flags start false, or as saved before the page was recreated, and change only
+     * through row taps; they decide whether the next button is enabled.
      */
     private boolean check1Checked = false;
     private boolean check2Checked = false;
     private boolean check3Checked = false;
+    // Last known drop-down positions, kept here because the select views are replaced whenever
+    // the page's view is built again.
+    private int question1Position = 0;
+    private int question2Position = 0;
+    private int question3Position = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call is what sets the inherited activity field, which applyTheme and the click
         // handlers use.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            check1Checked = savedInstanceState.getBoolean(KEY_CHECK1);
+            check2Checked = savedInstanceState.getBoolean(KEY_CHECK2);
+            check3Checked = savedInstanceState.getBoolean(KEY_CHECK3);
+            question1Position = savedInstanceState.getInt(KEY_QUESTION1);
+            question2Position = savedInstanceState.getInt(KEY_QUESTION2);
+            question3Position = savedInstanceState.getInt(KEY_QUESTION3);
+        }
     }
 
     @Override
@@ -61,6 +81,25 @@
         initViews(root);
         applyTheme(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initViews replaces the select views, so their positions are read here.
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putBoolean(KEY_CHECK1, check1Checked);
+        outState.putBoolean(KEY_CHECK2, check2Checked);
+        outState.putBoolean(KEY_CHECK3, check3Checked);
+        outState.putInt(KEY_QUESTION1, question1Position);
+        outState.putInt(KEY_QUESTION2, question2Position);
+        outState.putInt(KEY_QUESTION3, question3Position);
     }
 
     /**
@@ -100,8 +139,9 @@
         question2Select.setItemsAndSelect(getResources().getStringArray(R.array.select_question2));
         question3Select.setItemsAndSelect(getResources().getStringArray(R.array.select_question3));
 
-        // Each question starts on its first item, so an untouched question is sent as answer 1.
-        resetSelections();
+        // On a first visit each question starts on its first item, so an untouched question is
+        // sent as answer 1; later the user's earlier choices are put back.
+        restoreSelections();
 
         checkQuestion1Layout.setOnClickListener(this);
         checkQuestion2Layout.setOnClickListener(this);
@@ -118,10 +158,10 @@
     }
 
     private void applyTheme(View root) {
-        // Every tick image starts in the off state, which matches the initial false flags.
-        checkImage1.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_check_off));
-        checkImage2.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_check_off));
-        checkImage3.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_check_off));
+        // The flags can already be true when the view is built again, so the images follow them.
+        updateCheckImage(checkImage1, check1Checked);
+        updateCheckImage(checkImage2, check2Checked);
+        updateCheckImage(checkImage3, check3Checked);
         checkImage3Tip.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_question_tip));
 
         ((TextView) root.findViewById(R.id.more_info_tip)).setTextColor(
@@ -147,10 +187,24 @@
                 ThemeManager.getColor(activity, R.color.mgkh_divide_color));
     }
 
-    private void resetSelections() {
-        question1Select.setDefaultPosition(0);
-        question2Select.setDefaultPosition(0);
-        question3Select.setDefaultPosition(0);
+    private void restoreSelections() {
+        question1Select.setDefaultPosition(question1Position);
+        question2Select.setDefaultPosition(question2Position);
+        question3Select.setDefaultPosition(question3Position);
+    }
+
+    private void rememberSelections() {
+        // State can be saved before the view was ever built; the restored positions then stand.
+        if (question1Select != null && question2Select != null && question3Select != null) {
+            question1Position = question1Select.getSelectedPosition();
+            question2Position = question2Select.getSelectedPosition();
+            question3Position = question3Select.getSelectedPosition();
+        }
+    }
+
+    private void updateCheckImage(ImageView image, boolean checked) {
+        image.setImageResource(ThemeManager.getDrawableRes(activity,
+                checked ? R.drawable.mgkh_check_on : R.drawable.mgkh_check_off));
     }
 
     private void updateNextButtonState() {
@@ -216,34 +270,15 @@
             // Each row tap flips its flag, swaps the tick image to match, and re-checks whether
             // the button can be enabled.
             check1Checked = !check1Checked;
-            if (check1Checked) {
-                checkImage1.setImageResource(ThemeManager.getDrawableRes(
-                        activity, R.drawable.mgkh_check_on));
-            } else {
-                checkImage1.setImageResource(ThemeManager.getDrawableRes(
-                        activity, R.drawable.mgkh_check_off));
-            }
-
+            updateCheckImage(checkImage1, check1Checked);
             updateNextButtonState();
         } else if (v.getId() == R.id.check_question2_layout) {
             check2Checked = !check2Checked;
-            if (check2Checked) {
-                checkImage2.setImageResource(ThemeManager.getDrawableRes(
-                        activity, R.drawable.mgkh_check_on));
-            } else {
-                checkImage2.setImageResource(ThemeManager.getDrawableRes(
-                        activity, R.drawable.mgkh_check_off));
-            }
+            updateCheckImage(checkImage2, check2Checked);
             updateNextButtonState();
         } else if (v.getId() == R.id.check_question3_layout) {
             check3Checked = !check3Checked;
-            if (check3Checked) {
-                checkImage3.setImageResource(ThemeManager.getDrawableRes(
-                        activity, R.drawable.mgkh_check_on));
-            } else {
-                checkImage3.setImageResource(ThemeManager.getDrawableRes(
-                        activity, R.drawable.mgkh_check_off));
-            }
+            updateCheckImage(checkImage3, check3Checked);
             updateNextButtonState();
         } else if (v.getId() == R.id.img_check3_tip) {
             showQuestion3Tip();
